The channel strip above the news pager often loses track of the selected channel. It only ever scrolls one item width per page change, and it counts its own scrolls in a separate counter. Tapping a channel several places away, or moving the strip by hand and then swiping, can leave the highlighted channel off screen. After the channel editor closes with changes, the selection always jumps back to the first channel, even when the channel the user was reading is still subscribed. The selected channel should stay selected and fully visible in all of these cases.

Today onPageSelected reasons about the strip only through deltas. It compares the new position with oldCurrentItem. Moving right, it scrolls by exactly one convertViewWidth unless the position is the last one or still below showViewNum - 1. Moving left, it scrolls back one width only when position - rightScollNum is zero, and rightScollNum is a private counter that goes up and down with those single steps. Nothing ever asks the strip where it really is. The model therefore holds only while the user moves one page at a time and never touches the strip.

Any larger jump breaks it. Take showViewNum 5, convertViewWidth 100, ten channels and the strip at 0. A tap on channel 7 goes through click to the pager and comes back as onPageSelected(7) with oldCurrentItem 0. The right branch scrolls 100 px and sets rightScollNum to 1. The view now covers 100 to 600 while channel 7 sits at 700 to 800, so the highlighted channel is off screen. Going back from channel 8 to channel 1 with the strip at 400 and rightScollNum at 4 gives 1 - 4, which is not zero, so nothing scrolls and channel 1 stays hidden. The counter also drifts as soon as the user flings the strip by hand, because the strip moves but rightScollNum does not.

The popup path has a related gap. When the subscribed list changes, onDismiss sets oldCurrentItem and rightScollNum to 0, rebuilds both adapters, calls click(0) and scrolls the strip to 0,0. A user who only added a channel at the end still loses the channel they were reading. Restoring state has the same weakness: only the index oldCurrentItem is saved, and the background save thread can reorder the stored channels before InitAsyncTask reads them again. An index can then point at a different channel, or past the end of a shorter list.

I want the strip position to be computed, not counted. A helper, scrollStripToShow, takes a position, reads getScrollX from the strip, and works out the pixel span that should be visible. That span is the channel itself plus one neighbour on each side where one exists, which is the look-ahead convention the current code already keeps. If the span starts left of the view, the target is its start. If it ends right of the view, the target is its end minus the visible width. Otherwise the strip stays put. The target is clamped between 0 and count * convertViewWidth - showViewNum * convertViewWidth, and the strip moves by the difference through smoothScrollBy, the same call used today. rightScollNum goes away completely, since nothing else is left to keep in step. The visible width is taken as showViewNum * convertViewWidth, because the current handler arithmetic already treats the strip as showViewNum equal slots.

I also considered keeping the delta approach and looping smoothScrollBy once per step of the jump. That would still depend on the counter and would still be wrong after a manual fling. Reading the real scroll offset each time fixes both problems. It also makes the handler trivial: the restore scroll becomes scrollStripToShow(oldCurrentItem) instead of its own formula. I keep the handler itself, because the first-selection branch deliberately posts the scroll so the strip has laid out its items first.

Checking the first example under the new rule: position 7, strip at 0. The wanted span is 600 to 900. That ends beyond 500, so the target is 400, well inside the clamp of 500, and channels 4 to 8 are shown. The backward case from 8 to 1 with the strip at 400 gives a wanted span starting at 0, which is left of 400, so the target is 0. For the handler's existing example (showViewNum 5, oldCurrentItem 6, width 100, strip at 0), the span ends at 800 and the target is 300. That is the same 300 px the old formula produced, and the handler comment gets updated with this case. With only seven channels there is no next channel, so the target is already 200, inside the clamp of 200, where the old code asked for 300 and relied on the scroll view to clamp.

One edge case is a strip narrower than three items. The wanted span can then be wider than the view, and the right-edge branch would push the channel itself out. In that case I shrink the span to the channel alone. The helper also returns early when the adapter is missing, when either cached dimension is still zero, or when the position is outside the list.

The first-selection branch of onPageSelected stays as it is: resetFirstTextColor, setOldPosition, then post to handler. I add handler.removeMessages(1) before sending. The popup and restore paths can now reach this branch twice in a row, once through the pager callback and once explicitly, and one pending scroll is enough. Every other change of position goes to scrollStripToShow. setCurrentItem on the strip and the final assignment of oldCurrentItem stay last.

To keep the selection across channel edits, onDismiss first reads the selected NewsClassify through a small getSelectedChannel helper, before the strip list is cleared. After rebuilding, it looks up that id in userChannelList with indexOfChannel and falls back to 0 when the channel was unsubscribed. It then sets oldCurrentItem, scrolls the strip to 0,0, calls click with that index, and calls onPageSelected with the same index. The explicit call matters because the ViewPager probably fires no callback when it already sits on that position number, and the old code hid the same problem behind its fixed scrollTo. Because oldCurrentItem already equals the index, both the possible callback and the explicit call take the first-selection branch, which re-highlights the strip and posts the scroll from 0.

For restoring state, onSaveInstanceState now also stores the selected channel id under a new key. onCreateView reads it into restoredChannelId. onPostExecute prefers that id when it is still in the list, then clears it, and resets oldCurrentItem to 0 when the index is negative or not below the list size. The old "oldCurrentItem" key stays as it is, so an older bundle still restores by index. After setting the pager adapter, I call news_viewPager.setCurrentItem(oldCurrentItem, false). The pager probably restores its own saved position number, and that number may no longer be the chosen channel. Any callback this fires again lands in the first-selection branch.

The cached showViewNum and convertViewWidth are read from the adapter only while they are zero. Since the instance is retained, they survive into a new NavigationAdapter, and after a popup rebuild the same adapter holds a different list. Both values probably depend on the adapter's list and parent width, so I reset them to zero wherever the list is replaced: in onPostExecute before any selection is dispatched, and in onDismiss after the adapters are notified. The next onPageSelected then reads them fresh.

Nothing else moves. The fragment mapping by id, the database queries, the persistence thread and its ordering, the login button, and the popup sizing all stay the same. The class header comment still names rightScollNum and says nothing about keeping the selection when the popup rebuilds, so it gets rewritten to describe the computed scroll and the kept selection.

A test should cover four things. A jump from 0 to 7 with ten channels, five slots and width 100 should leave the strip at 400. A jump back to 1 should return it to 0. A hand scroll followed by a one-step swipe should use the real offset, not a stale counter. Closing the popup after adding a channel should keep the previously selected channel id selected, and removing that channel should fall back to position 0. A restore whose saved id now sits at a different index should select the channel by id, and a saved index beyond a shorter list should fall back to 0.

@@ -4,8 +4,11 @@
  * measured, the application is asked to load channel data. Every outcome of that load reaches
  * mHandler, which starts InitAsyncTask to read the visible channels from the database and build
  * both adapters. Page changes and strip clicks keep each other in sync through onPageSelected and
- * click, which share oldCurrentItem and rightScollNum. Closing the popup rebuilds both adapters
- * when the subscribed list changed, then rewrites the stored channel order on a background thread.
+ * click; every selection scrolls the strip, measured from its real scroll offset, so the selected
+ * channel and its neighbours are in view whatever the size of the jump. Closing the popup rebuilds
+ * both adapters when the subscribed list changed, keeps the selected channel if it is still
+ * subscribed, then rewrites the stored channel order on a background thread. Saved state keeps the
+ * selected channel id as well as its position, so the same channel is found again after a restore.
  */
 package com.jl.songyuan.fragment;
 
@@ -142,9 +145,15 @@
 	private DragGridView otherDragGridView;
 	
 	/**
-	 * 右导航超过屏幕时，该值+1
-	 */
-	private int rightScollNum;
+	 * Id of the channel that was selected when the state was saved; onPostExecute uses it to find
+	 * the channel again even if the stored order changed in the meantime.
+	 */
+	private String restoredChannelId;
+	
+	/**
+	 * Key under which the selected channel id is kept in the saved state.
+	 */
+	private static final String STATE_CHANNEL_ID = "oldChannelId";
 	
 	/**
 	 * 任务结束
@@ -152,15 +161,13 @@
 	private static final int INIT_DATA_END = 3;
 	
 	/**
-	 * Scrolls the strip so a restored selection is visible, only when oldCurrentItem >=
-	 * showViewNum - 1. Example: showViewNum 5, oldCurrentItem 6, convertViewWidth 100 gives (6 - 5
-	 * + 2) * 100 = 300 px to the right.
+	 * Brings the current selection into view once the strip has had a chance to lay out its
+	 * items. Example: showViewNum 5, oldCurrentItem 6, convertViewWidth 100, ten channels and the
+	 * strip at 0 give a scroll of 300 px to the right, leaving channel 7 visible after it.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			if(oldCurrentItem >= (showViewNum -1)){
-				mHorizontalScrollView.smoothScrollBy((oldCurrentItem - showViewNum + 2) * convertViewWidth, 0);
-			}
+			scrollStripToShow(oldCurrentItem);
 			super.handleMessage(msg);
 		};
 	};
@@ -216,6 +223,7 @@
 		// Restores the selected page so onPostExecute reselects it.
 		if(savedInstanceState != null){
 			oldCurrentItem = savedInstanceState.getInt("oldCurrentItem");
+			restoredChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
 		}
 		View inflate = inflater.inflate(R.layout.fragment_page_news, null);
 		// Fills every @ViewInject field from the inflated layout; none of those fields can be used
@@ -320,6 +328,12 @@
 		super.onSaveInstanceState(outState);
 		// Saved so onCreateView can restore the selection.
 		outState.putInt("oldCurrentItem", oldCurrentItem);
+		// The channel id is saved too, so the same channel is reselected even if its position
+		// changes before the list is read again.
+		NewsClassify selected = getSelectedChannel();
+		if(selected != null){
+			outState.putString(STATE_CHANNEL_ID, selected.getId());
+		}
 	}
 
 
@@ -438,8 +452,10 @@
 					/**
 					 * 重新获得列表项列表及fragmentList
 					 */
-					oldCurrentItem = 0 ;
-					rightScollNum = 0;
+					// The selected channel is remembered before the strip list is cleared, so it
+					// stays selected if it is still subscribed.
+					NewsClassify selected = getSelectedChannel();
+					final String selectedId = selected == null ? null : selected.getId();
 					mNavigationAdapter.getList().clear();
 					mNewsPagerAdapter.getFragments().clear();
 					for(NewsClassify newClassify : userChannelList){
@@ -466,12 +482,22 @@
 					mNewsPagerAdapter.notifyDataSetChanged();
 					mNavigationAdapter.notifyDataSetChanged();
 					
+					// The item width and count come from the adapter and may depend on its list,
+					// so they are read again on the next selection.
+					showViewNum = 0;
+					convertViewWidth = 0;
+					
 					news_viewPager.setOffscreenPageLimit(5);
 					/**
-					 * 滚动到第一项
+					 * 选中原来的频道,已取消订阅时回到第一项
 					 */
-					click(0);
+					int selectedIndex = indexOfChannel(userChannelList, selectedId);
+					oldCurrentItem = selectedIndex < 0 ? 0 : selectedIndex;
 					mHorizontalScrollView.scrollTo(0, 0);
+					click(oldCurrentItem);
+					// The pager reports no change when it already shows this position, so the
+					// strip is re-highlighted and scrolled here in either case.
+					onPageSelected(oldCurrentItem);
 					
 					// Persists the new state off the main thread: all rows are deleted, the user
 					// channels are saved with orderId 0..n-1 and subscription true, then the other
@@ -530,6 +556,37 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the channel the strip shows as selected, or null when there is no adapter yet or
+	 * oldCurrentItem lies outside its list.
+	 */
+	private NewsClassify getSelectedChannel(){
+		if(mNavigationAdapter == null || mNavigationAdapter.getList() == null){
+			return null;
+		}
+		List<NewsClassify> list = mNavigationAdapter.getList();
+		if(oldCurrentItem < 0 || oldCurrentItem >= list.size()){
+			return null;
+		}
+		return list.get(oldCurrentItem);
+	}
+	
+	/**
+	 * Position of the channel with the given id in list, or -1 when either is null or the id is
+	 * not in the list.
+	 */
+	private int indexOfChannel(List<NewsClassify> list, String id){
+		if(list == null || id == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(id.equals(list.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -579,9 +636,29 @@
 				}
 						
 				
+				// A new adapter may report other values, so they are read again on the first
+				// selection below.
+				showViewNum = 0;
+				convertViewWidth = 0;
+				
+				// The restored channel is looked up by id first; a position outside the list falls
+				// back to the first channel.
+				if(restoredChannelId != null){
+					int restoredIndex = indexOfChannel(result, restoredChannelId);
+					if(restoredIndex >= 0){
+						oldCurrentItem = restoredIndex;
+					}
+					restoredChannelId = null;
+				}
+				if(result == null || oldCurrentItem < 0 || oldCurrentItem >= result.size()){
+					oldCurrentItem = 0;
+				}
+				
 				mNewsPagerAdapter = new NewsPagerAdapter(getChildFragmentManager(), fragmentList);
 				news_viewPager.setAdapter(mNewsPagerAdapter);
 				news_viewPager.setOffscreenPageLimit(5);
+				// The pager may restore its own old position; it is moved to the chosen channel.
+				news_viewPager.setCurrentItem(oldCurrentItem, false);
 				
 				// Calling with position equal to oldCurrentItem takes the first-start branch,
 				// which resets the strip's colors and posts the catch-up scroll.
@@ -605,31 +682,60 @@
 		if(convertViewWidth == 0){
 			convertViewWidth = mNavigationAdapter.getConvertViewWidth();
 		}
-		if (position > oldCurrentItem) {//向右滑动
-			if(position == (mNavigationAdapter.getCount() - 1) || position < (showViewNum - 1)){
-				;
-			}else{
-				mHorizontalScrollView.smoothScrollBy( convertViewWidth , 0);
-				rightScollNum++;
-			}
-		}else if(position == oldCurrentItem){  //第一次启动,无滑动
+		if(position == oldCurrentItem){  //第一次启动或重新选中,无滑动
 			mHorizontalScrollView.resetFirstTextColor();
 			mHorizontalScrollView.setOldPosition(position);
-			// The catch-up scroll is queued through handler rather than run inline.
+			// The catch-up scroll is queued through handler rather than run inline, so the strip
+			// has laid out its items first; a pending request is replaced, not repeated.
+			handler.removeMessages(1);
 			handler.sendEmptyMessage(1);
 		}else{
-			if (position == 0 || (position - rightScollNum) != 0){
-				;
-			}else{
-				mHorizontalScrollView.smoothScrollBy(-convertViewWidth, 0);
-				rightScollNum--;
-			}
+			// Any jump, by swipe or by a tap on a far channel, brings the new channel into view
+			// with its neighbours, measured from where the strip really is.
+			scrollStripToShow(position);
 		}
 		mHorizontalScrollView.setCurrentItem(position);// 重要
 		// Stored last, so the next call compares against this page.
 		oldCurrentItem = position;
 	}
 	
+	/**
+	 * Scrolls the strip so the channel at position is fully visible, with one neighbour on each
+	 * side where there is one; the strip stays put when that already holds. Example: showViewNum 5,
+	 * convertViewWidth 100, ten channels, strip at 0 and position 7 give a target of 400 px, so
+	 * channels 4 to 8 are shown.
+	 */
+	private void scrollStripToShow(int position){
+		if(mNavigationAdapter == null || showViewNum <= 0 || convertViewWidth <= 0){
+			return;
+		}
+		int count = mNavigationAdapter.getCount();
+		if(position < 0 || position >= count){
+			return;
+		}
+		int visibleWidth = showViewNum * convertViewWidth;
+		int maxScroll = Math.max(0, count * convertViewWidth - visibleWidth);
+		int scrollX = mHorizontalScrollView.getScrollX();
+		// The wanted span covers the channel plus the previous and the next one, if any.
+		int wantedStart = (position > 0 ? position - 1 : position) * convertViewWidth;
+		int wantedEnd = (position < count - 1 ? position + 2 : position + 1) * convertViewWidth;
+		// A strip too narrow for the neighbours only has to show the channel itself.
+		if(wantedEnd - wantedStart > visibleWidth){
+			wantedStart = position * convertViewWidth;
+			wantedEnd = wantedStart + convertViewWidth;
+		}
+		int target = scrollX;
+		if(wantedStart < scrollX){
+			target = wantedStart;
+		}else if(wantedEnd > scrollX + visibleWidth){
+			target = wantedEnd - visibleWidth;
+		}
+		target = Math.min(Math.max(target, 0), maxScroll);
+		if(target != scrollX){
+			mHorizontalScrollView.smoothScrollBy(target - scrollX, 0);
+		}
+	}
+	
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
